A revenue record keeps the goods amount, the service charge and the discount both before and after tax, and it has two different totals. Which of each pair belongs in a report depends on whether the branch's item prices already include VAT. Today the record offers only the raw values, so every screen must know the pairing and pick four times, and one wrong pick mixes two tax bases without any error. Let a caller state the pricing mode and get the matching figure for each of the four. Existing getters, setters and parsed data must stay as they are.

The record is a flat holder of numbers. The comment at its top says every field has a plain getter and setter that store and return the value unchanged, and the getters for AmountBeforeTax, DiscountAmountBeforeTax, ServiceAmountBeforeTax and TotalAmountInvoice do exactly that. Nothing in these places says that those four values form a set, or that each has a counterpart meant for a different situation.

The situation is the branch's pricing mode. The screen that shows one employee's revenue asks whether the inventory price includes VAT for the record's branch, and it fills the amount, service, discount and total labels from either the before-tax getters with getTotalAmountInvoice, or from getAmount, getServiceAmount, getDiscountAmount and getTotalAmount. So the rule already exists, but it lives in the screen, spread over eight getter calls, while the data it describes lives here.

The risk is a quiet one. All of these values are doubles, so the compiler accepts any combination. Take a record with Amount 110, AmountBeforeTax 100, DiscountAmount 22 and DiscountAmountBeforeTax 20. On the after-tax basis the amount less the discount is 88, and on the pre-tax basis it is 80. A caller that takes Amount with DiscountAmountBeforeTax arrives at 90, which belongs to neither basis and looks perfectly reasonable on a phone.

The total is the easiest one to get wrong, because its names give no hint. The other three pairs share a stem and a BeforeTax suffix, but TotalAmountInvoice and TotalAmount do not say which mode they serve. The comment on TotalAmount only tells the reader that the values are independent. Someone writing a second report would have to find the existing screen and copy its choice.

I want the record to answer the question directly, so I add four getters that take the pricing mode as a boolean: getReportAmount, getReportDiscountAmount, getReportServiceAmount and getReportTotalAmount. With true, the first three return the BeforeTax field and the last returns TotalAmountInvoice. With false, they return Amount, DiscountAmount, ServiceAmount and TotalAmount. That is the same pairing the screen uses today, so it can move over later without its figures changing.

With the record above, getReportAmount(true) gives 100 and getReportDiscountAmount(true) gives 20, while false gives 110 and 22. If TotalAmountInvoice is 99 and TotalAmount is 95, getReportTotalAmount gives 99 for true and 95 for false. A caller that holds one boolean and passes it to all four cannot end up with the 90 from the mixed case.

I considered letting the record look the mode up itself from its BranchID. That would make the calls shorter, but it would tie a plain data class to application settings, and a record whose BranchID has not been set would have no sensible answer. The caller already asks that question once, so passing the answer in keeps the dependency where it is and makes the getters trivial to test.

I also considered remembering the mode in a field with its own setter. The record is filled from a response through Gson, which works on fields, so a new field would become part of what is read or written unless it were marked transient. It would also make a figure depend on whether some earlier call had happened. Four stateless methods add nothing to the parsed shape, and they give the same answer for the same argument each time.

Plain overloads such as getAmount with a boolean were tempting because they need no new words. I decide against them because getAmount(true) reads as if true asked for the taxed amount, whereas here true means that prices include VAT and the pre-tax figure comes back. A separate name with Report in it makes a reader stop and look at the comment, and a search for it finds only the callers that rely on the pairing.

The parameter is called priceIncludingVat for the same reason. It describes the branch and leaves the choice of field to the method. A parameter called beforeTax would work for three of the four, but it would say nothing useful about the total, where the choice is between an invoice total and another total that is stored separately.

Missing values deserve a thought. A number that was never set stays at 0.0, so getReportAmount(true) on a record with only Amount filled returns 0.0. I do not fall back to Amount in that case. Zero is a legitimate figure, for example a discount on a day without discounts, and a fallback would bring back the mixed bases this is meant to prevent. The screen gets the same 0.0 from getAmountBeforeTax today. The new getters do not round either, since the screen already rounds and formats what it reads.

Some comments need to follow. The one on TotalAmountInvoice says other classes must go through its getter and setter, which is no longer the full list once getReportTotalAmount reads the field too. The comment on TotalAmount should name its counterpart, and the top comment should state the pairing once for all four. The Vietnamese comment on ServiceAmountBeforeTax is word for word the one on ServiceAmount, so I give it the "trước thuế" that its neighbour DiscountAmountBeforeTax already has. In a class where choosing between the two is the whole point, that duplicate is misleading.

Values outside the four pairs are left alone. VATAmount, RoundingAmount and DeliveryPromotionAmount each exist once on the record, so there is nothing to choose. I also do not compute a net figure from amount, service and discount, because how the server arrives at its totals would still have to be checked, and a formula guessed here could disagree with the invoice.

A test should fill all eight fields with distinct values and check every new getter with both true and false, because equal values would hide a swapped pair. It should also confirm that an untouched record gives 0.0 in both modes, and that setting only TotalAmount leaves getReportTotalAmount(true) at 0.0. A last check could parse a small JSON object with Gson and compare the plain getters with the new ones, which pins down that existing reads still return the stored numbers.

@@ -4,6 +4,15 @@
  * branch ID and role code. It declares no constructor, so the implicit no-argument one leaves
  * every number at 0.0 or 0 and both IDs null until the setters run. Every field has a plain getter
  * and setter that store and return the value unchanged.
+ *
+ * Four report figures are held in two versions, and which one applies depends on whether the
+ * branch's item prices already include VAT:
+ *   amount:   AmountBeforeTax when they do, Amount when they do not
+ *   service:  ServiceAmountBeforeTax when they do, ServiceAmount when they do not
+ *   discount: DiscountAmountBeforeTax when they do, DiscountAmount when they do not
+ *   total:    TotalAmountInvoice when they do, TotalAmount when they do not
+ * The getReport... methods make that choice. A report should pass the same flag to all of them, so
+ * that its figures never mix the two versions.
  */
 package vn.com.cyretro.cukcukmanager.entities.salesbyemployee;
 
@@ -16,11 +25,12 @@
     double DiscountAmountBeforeTax; // Tổng tiền chiết khấu trước thuế
     double VATAmount; // Tổng tiền Thuế
     double ServiceAmount; // Tiền phục vụ
-    double ServiceAmountBeforeTax; // Tiền phục vụ
+    double ServiceAmountBeforeTax; // Tiền phục vụ trước thuế
     double RoundingAmount; // Tổng tiền làm tròn
     /**
      * Unlike the other fields this one is private, so other classes in the package must go through
-     * getTotalAmountInvoice and setTotalAmountInvoice instead of reading or writing it directly.
+     * getTotalAmountInvoice, getReportTotalAmount and setTotalAmountInvoice instead of reading or
+     * writing it directly. It is the report total for branches whose item prices include VAT.
      */
     private double TotalAmountInvoice; // Tổng Tiền theo hóa đơn
     double DeliveryPromotionAmount ;
@@ -30,7 +40,9 @@
 
     /**
      * Separate from RevenueAmount and TotalAmountInvoice; each of the three is stored and read
-     * independently, so setting one never updates the others.
+     * independently, so setting one never updates the others. This is the report total for branches
+     * whose item prices do not include VAT; getReportTotalAmount chooses between it and
+     * TotalAmountInvoice.
      */
     double TotalAmount;
 
@@ -42,6 +54,20 @@
         return AmountBeforeTax;
     }
 
+    /**
+     * Returns the amount to show in a report for the given pricing mode. The stored value is
+     * returned as it is; a version that was never set gives 0.0 and is not replaced by the other.
+     *
+     * @param priceIncludingVat true if the branch's item prices already include VAT
+     * @return AmountBeforeTax if priceIncludingVat is true, otherwise Amount
+     */
+    public double getReportAmount(boolean priceIncludingVat) {
+        if (priceIncludingVat) {
+            return AmountBeforeTax;
+        }
+        return Amount;
+    }
+
     public String getBranchID() {
         return BranchID;
     }
@@ -58,6 +84,21 @@
         return DiscountAmountBeforeTax;
     }
 
+    /**
+     * Returns the discount to show in a report for the given pricing mode, on the same tax basis as
+     * getReportAmount gives for that mode. A discount of 0.0 is a valid figure, so it is returned
+     * as it is and never replaced by the other version.
+     *
+     * @param priceIncludingVat true if the branch's item prices already include VAT
+     * @return DiscountAmountBeforeTax if priceIncludingVat is true, otherwise DiscountAmount
+     */
+    public double getReportDiscountAmount(boolean priceIncludingVat) {
+        if (priceIncludingVat) {
+            return DiscountAmountBeforeTax;
+        }
+        return DiscountAmount;
+    }
+
     public String getEmployeeID() {
         return EmployeeID;
     }
@@ -82,6 +123,20 @@
         return ServiceAmountBeforeTax;
     }
 
+    /**
+     * Returns the service charge to show in a report for the given pricing mode, on the same tax
+     * basis as getReportAmount gives for that mode.
+     *
+     * @param priceIncludingVat true if the branch's item prices already include VAT
+     * @return ServiceAmountBeforeTax if priceIncludingVat is true, otherwise ServiceAmount
+     */
+    public double getReportServiceAmount(boolean priceIncludingVat) {
+        if (priceIncludingVat) {
+            return ServiceAmountBeforeTax;
+        }
+        return ServiceAmount;
+    }
+
     public double getTipAmount() {
         return TipAmount;
     }
@@ -97,6 +152,20 @@
         return TotalAmountInvoice;
     }
 
+    /**
+     * Returns the total to show in a report for the given pricing mode. Both totals are stored
+     * values; nothing is calculated here from the amount, service charge or discount.
+     *
+     * @param priceIncludingVat true if the branch's item prices already include VAT
+     * @return TotalAmountInvoice if priceIncludingVat is true, otherwise TotalAmount
+     */
+    public double getReportTotalAmount(boolean priceIncludingVat) {
+        if (priceIncludingVat) {
+            return TotalAmountInvoice;
+        }
+        return TotalAmount;
+    }
+
     public double getVATAmount() {
         return VATAmount;
     }
